The station map draws a marker for every nearby station, but tapping one does nothing. The click listener finds the tapped marker and then has an empty branch. A user sees a cluster of labelled pins with no way to focus on one or learn how far it is. Tapping a station marker should centre the map on that station. It should also briefly show the station's name as plain text and, when the app has a stored position, the straight-line distance from that position in metres or kilometres. Tapping the user's own position marker should behave as it does today.

Today the response handler parses the near-station JSON into `listNear` and `list`, which it fills in step. It adds one marker per station with `aMap.addMarker` and appends each marker to `mList`. The marker click listener loops over `mList` looking for the tapped marker. When it finds it, it reaches an `if (aMap != null)` block with nothing inside. Either way it returns true, so the click counts as handled and the map's default marker behaviour never runs. The feature is already half wired: the lookup exists, but there is no action and nothing to act on.

To do anything useful on a tap I need the station behind the marker, not just the marker. The obvious candidate is `listNear`, paired by index, but that pairing breaks. `listNear` is replaced with a new list on every response, while `mList` only grows: each response appends its markers and nothing clears them. After a refresh, index 0 of `mList` is a marker from the first response and index 0 of `listNear` is a station from the latest one. Reading `listNear.get(i)` from the listener would show the wrong station, or throw once `mList` outgrows the newest response.

I therefore keep a second list, `mStationList`, that grows exactly as `mList` does. In the handler loop, right after `mList.add(markerLocCar)`, I append `listNear.get(i)`. The two lists always have the same length, and index i in both refers to the marker and the station drawn together. This matches how the file already pairs `list` with `listNear`, so it reads naturally to anyone who knows the handler. I considered attaching the bean to the marker object through the map SDK. A parallel list uses only calls the file already makes and keeps the lookup inside the listener that already exists, so I go with the list.

Markers from older responses stay on the map, because nothing removes them. Under this scheme they still map to the station they were drawn for, so tapping a stale marker shows that station's name rather than a mismatched one. Clearing old markers on refresh is a separate concern, and I leave it alone.

On a hit, the listener moves the camera with `aMap.moveCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()))`. That is the call the handler already uses to recentre on the stored position, so the zoom is kept and only the centre changes. I keep the existing `aMap != null` check around it, since `aMap` is a static that `initView` overwrites. Then it shows the description through `tool.setToast`, the same channel the file uses for its GPS message, and breaks out of the loop. The method still returns true in every case. Tapping the user's own position marker, which `initView` and the refresh handler add but never put in `mList`, therefore still does nothing, as before.

The description comes from a small helper, `describeStation`. Station names go through `Html.fromHtml` when the marker icon is rendered, so a name may contain markup. For the toast I take `Html.fromHtml(name).toString()`, so tags show as plain text rather than raw angle brackets. `Html` is already imported. A null name would already break icon rendering, but the helper still treats it as an empty string so the toast cannot throw.

The distance part uses `AMapUtils.calculateLineDistance(latlon, stationLatLng)` from the map library the file already depends on. It needs one new import. The result is a float in metres. `latlon` is the field last set by `initView`, `onClick` or the handler, so it is the position most recently read from the application, which need not be the one a given marker's search was made from. If it is null, which happens when the app has no stored position, I leave the distance out and show only the name instead of inventing a zero.

A second helper, `formatDistance`, formats the distance. It rounds to whole metres first. If the rounded value is below 1000 it returns the integer followed by 米. Otherwise it formats kilometres with one decimal followed by 公里, using `Locale.US` so the decimal separator is always a dot regardless of device locale. That needs a `java.util.Locale` import. Rounding before the comparison matters at the boundary. 999.6 metres rounds to 1000, which gives "1.0公里", not the odd "1000米".

Two examples. Suppose the stored position is 0.003 degrees of latitude south of a station named "<b>东站</b>". Today, tapping that marker leaves the camera where it is and shows nothing. With the change, the camera recentres on the station and the toast reads "东站，距离334米", or close to that, since the SDK's distance is about 111 km per degree, so 0.003 degrees is roughly 333 to 334 metres. For a station 1234 metres away the toast reads "<name>，距离1.2公里".

The separators are the full-width comma and 距离, in the same language as the file's existing user-facing strings. The only visible change is the camera move and the toast on a station tap.

The listener runs on the main thread, as the map delivers clicks there. `mStationList` is only appended in `handleMessage`, which is probably also on the main thread since `HandlerBase` is created there. There is no cross-thread access to the new list.

Beyond the handler loop and the listener, a few other things need attention. The new field needs a doc comment stating the pairing invariant, next to the existing comment on `mList`, and that comment stays true because the listener still compares against `mList`. The class header comment describes the screen's behaviour and should mention the tap. Two imports are needed. The empty `if (aMap != null)` block now gets its body. Nothing outside this fragment is affected: `createInstance` and the existing fields stay unchanged, so the sibling that creates the fragment gets the same object it gets today.

A test should check that after two responses, tapping a marker from the first response shows the first response's station and not the second. It should check that with `latlon` null the toast holds only the name. It should check that `formatDistance` returns "999米" for 999.4, "1.0公里" for 999.6 and "1.2公里" for 1234. It should also check that tapping the user's own position marker produces no toast and no camera move.

@@ -5,7 +5,8 @@
  * shared thread pool and posts the result to mHandler with what 0. The handler parses the JSON
  * array into station beans, adds one marker per station and recentres the camera on the stored
  * position. The refresh button repeats the same request path, and the lifecycle callbacks forward
- * to the map view that initView creates.
+ * to the map view that initView creates. Tapping a station marker centres the camera on that
+ * station and shows its name and, when a position is stored, its distance from that position.
  */
 package velmetia.demo.activity_fragment;
 
@@ -25,6 +26,7 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.SupportMapFragment;
 import com.amap.api.maps.TextureMapView;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.json.JSONArray;
@@ -89,6 +92,11 @@
      * clicked markers against this list.
      */
     private List<Marker> mList = new ArrayList<Marker>();
+    /**
+     * Appended in step with mList: index i in both lists refers to the same marker and station,
+     * across all responses, so a tapped marker can be traced back to the station it was drawn for.
+     */
+    private List<StationnearBean> mStationList = new ArrayList<StationnearBean>();
 
     @Override
     public void onStart() {
@@ -161,6 +169,7 @@
                             markerLocCar.showInfoWindow();
                             markerLocCar.setClickable(true);
                             mList.add(markerLocCar);
+                            mStationList.add(listNear.get(i));
 
                         }
 
@@ -308,8 +317,11 @@
             for (int i = 0; i < mList.size(); i++) {
                 if (marker.equals(mList.get(i))) {
                     if (aMap != null) {
-
+                        // Centre on the tapped station without changing the zoom.
+                        aMap.moveCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()));
                     }
+                    tool.setToast(describeStation(mStationList.get(i), marker.getPosition()));
+                    break;
                 }
             }
             // Returning true marks the click as handled, so the map's default marker-click
@@ -317,6 +329,32 @@
             return true;
         }
     };
+
+    /**
+     * Builds the text shown when a station marker is tapped: the station's name as plain text and,
+     * when a stored position is known, the straight-line distance from it.
+     */
+    private String describeStation(StationnearBean station, LatLng stationLatLng) {
+        String name = station.getName();
+        String text = name == null ? "" : Html.fromHtml(name).toString();
+        if (latlon != null) {
+            float meters = AMapUtils.calculateLineDistance(latlon, stationLatLng);
+            text = text + "，距离" + formatDistance(meters);
+        }
+        return text;
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal. Rounding happens
+     * first, so 999.6 metres is shown as 1.0 kilometres rather than 1000 metres.
+     */
+    private String formatDistance(float meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", rounded / 1000f);
+    }
     /**
      * Last position read from the application, set by initView, onClick and the response handler.
      */
